The cloud scan checkbox on the cleaner's settings screen can show on while cloud scan is off. It turns on as soon as it is tapped, before the privacy disclaimer is answered. It also turns on when the disclaimer is accepted for another action, such as a manual database update. The checkbox should show on only when cloud scan is really enabled, so users can trust it.

The checkbox and the stored setting drift apart in two ways. In the key_cloud_scan branch of onPreferenceChange, enabling calls showPrivacyDialog and then falls through to return true. When a disclaimer is needed, the callback that writes isCloudScanEnabled has not run yet, but the true return already lets the preference keep the new value. The box is therefore on while the question is open. If the disclaimer can be closed without an answer, which still has to be checked in DisclaimerUtils, nothing corrects the box afterwards.

The second way is inside showPrivacyDialog itself. Its disclaimer callback calls setChecked(allow), so the box copies the answer and not the setting. That is harmless when after is the cloud scan callback, because that callback writes true as well. However, the function accepts any after, and the manual update action probably passes one that never touches isCloudScanEnabled. Accepting the disclaimer there checks the box without enabling anything.

For the first problem I return false from the enabling path. The callback already calls setChecked(true) and writes the setting together, so the box does not need the preference to apply the value. When no disclaimer is needed, after runs synchronously, the box is already checked when false is returned, and the false return leaves it alone. Disabling keeps its two assignments and its true return. For the second problem I set the box to allow && settings!!.isCloudScanEnabled before calling after. I considered dropping setChecked from showPrivacyDialog altogether, but a stored setting of true would then stay hidden behind an unchecked box after consent through another action. Writing isCloudScanEnabled on every acceptance would also make the two agree, but it would switch on a feature that the user has not asked for.

Take a first-time user with isCloudScanEnabled false who accepts the disclaimer through an action other than cloud scan. Under the present lines setChecked receives true and the setting stays false. Under the new lines it receives true && false, so the box stays off. Now take the same user tapping the checkbox itself. At present the method returns true and the box is on behind the disclaimer. With the change it returns false and the box stays off until the user allows, when the callback sets both box and setting to true. A refusal still gives setChecked(false), whatever is stored.

The order inside the disclaimer callback matters: the box must be set from the stored value before after runs, so that the cloud scan callback has the last word. The comments on both functions describe the old behaviour and have to follow. A test should pin down the return value and the box while the disclaimer is open, then after acceptance and refusal. It should also cover acceptance with an unrelated after for both stored values, and enabling without any disclaimer, where the box and the setting must both end up true.

@@ -232,13 +232,16 @@
 
     /**
      * Runs after at once unless this is the first cloud use and PrivacyChecker requires consent.
-     * In that case the cloud-scan checkbox mirrors the disclaimer answer, and after runs only if
-     * the user allows.
+     * In that case after runs only if the user allows. The disclaimer can also be raised by
+     * actions that do not enable cloud scan, so an accepted disclaimer makes the cloud-scan
+     * checkbox show the stored setting, not the answer. A refusal unchecks it.
      */
     private fun showPrivacyDialog(after: () -> Unit) {
         if (CleanSettings.getInstance(activity).isFirstUseAlteRel && PrivacyChecker.isRequired()) {
             DisclaimerUtils.showDisclaimer(activity) { allow: Boolean ->
-                mCloudScanPreference!!.setChecked(allow)
+                // Set before after runs, so an after that enables cloud scan can still check the
+                // box itself.
+                mCloudScanPreference!!.setChecked(allow && settings!!.isCloudScanEnabled)
                 if (allow) {
                     after()
                 }
@@ -441,7 +444,8 @@
     /**
      * Dispatches on the preference key. A true return lets the preference keep the new value. The
      * alert-time branch, the alert-size branch and unknown keys return false after handling the
-     * value themselves.
+     * value themselves. Switching cloud scan on also returns false, because the box is checked
+     * only once the setting is written.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val key = preference.u()
@@ -454,17 +458,19 @@
             return true
         } else if (key == getString(R.string.key_cloud_scan)) {
             val enable2 = newValue as Boolean
-            // Enabling goes through the disclaimer: if the user declines, showPrivacyDialog
-            // unchecks the box and the setting is not written. Disabling takes effect at once.
+            // Enabling goes through the disclaimer, whose answer may arrive after this method has
+            // returned. The callback checks the box and writes the setting together, and false is
+            // returned so the preference does not check itself while the answer is still open.
             if (enable2) {
                 showPrivacyDialog {
                     mCloudScanPreference!!.setChecked(true)
                     settings!!.isCloudScanEnabled = true
                 }
-            } else {
-                mCloudScanPreference!!.setChecked(false)
-                settings!!.isCloudScanEnabled = false
-            }
+                return false
+            }
+            // Disabling needs no consent and takes effect at once.
+            mCloudScanPreference!!.setChecked(false)
+            settings!!.isCloudScanEnabled = false
             return true
         } else if (key == getString(R.string.key_memory_scan)) {
             val enbale = newValue as Boolean
